A search hit has no way to say which icon it should be shown with. Its text form already prints an `iconName` entry, but that entry always reads null because nothing backs it. Let a search source optionally supply an icon name when it builds a hit, and let consumers read it from the hit. Hits that differ only in their icon should count as different, and the text form should show the real value. Sources that supply no icon must keep working as they are, with the same equality, hash and text as today.

`GlobalSearchResult` already half-promises an icon. Its `toString` writes the label `iconName=` and then appends a null `String`, and the comment above that line admits that no field stands behind it. The hash has a matching gap: the running sum is multiplied by 961, which is 31 squared, before `relevance` is added. That is exactly what a 31-based chain gives when a slot between `destination` and `relevance` always contributes zero. So the class has a place for an icon name in two of its methods, and no means for a source to fill it.

The natural step is to make that slot real. I add a public final `iconName` between `destination` and `relevance`, because that is where the text form already puts it and where the hash multiplier leaves room. It is a `String` because the existing label says name, and the null written there today is cast to `String`. Making it an int resource like `labelRes` would contradict both, and would need some sentinel value for "no icon", whereas null already reads that way in the output.

The current seven-argument constructor has to stay. `HouseholdItemsSearchSource.kt` and `MarkTodoPagingSource.kt` both construct hits, and neither should have to change for an optional value. I therefore keep that signature and let it delegate to a new eight-argument constructor with a null icon. The two differ in arity, so no call becomes ambiguous. The `getClass` calls on `id` and `title` move along with the body into the longer constructor, so a null there still throws `NullPointerException` before any field is assigned, whichever constructor is used. A mutable setter would be shorter, but the class describes itself as immutable and takes part in equality and hashing, so a setter would be wrong here.

Equality must take the icon into account, otherwise two hits that render differently would be treated as the same one. Null is the usual value for this field, so calling `equals` on this instance's value, as is done for `description`, would fail for every existing hit. `Objects2.equals` is used for `id` and `title`, but the constructor rejects null for both, so those calls do not prove that it accepts null; it probably does. I would rather use `java.util.Objects`, whose null handling is documented, and which also gives me a `hashCode` that returns zero for null. That costs one import.

For the hash I split the multiplication by 961 into two multiplications by 31 with the icon's hash added in between. Call the sum up to and including `destination` S. With relevance 5, the present code returns S * 961 + 5. The new code with no icon returns (S * 31 + 0) * 31 + 5, which is the same int even when it overflows, since int arithmetic wraps consistently. With the icon name "a", whose hash is 97, the result becomes S * 961 + 3007 + 5, so the icon takes effect without disturbing hits that have none.

The text form behaves the same way. Today the tail of any hit with relevance 5 reads `, iconName=null, relevance=5)`. Afterwards a hit built without an icon prints exactly that, because appending a null `String` reference still writes null, while one built with "ic_todo" prints `, iconName=ic_todo, relevance=5)`. The comment explaining the unbacked label goes away, and the comments on equality, on the hash chain and at the top of the class need to mention the new field, since they spell out which fields are covered and how.

An empty icon name is stored as given and is not equal to null. I do not normalise it, because the class does not tidy its other strings either. Drawing the icon is a separate matter: `DispatchLambda10` reads `title`, `description` and `labelRes` from a result, and it can start reading the icon once a source supplies one.

A test should pin down that a hit from the shorter constructor equals one built with an explicit null icon, with equal hash codes and identical text. It should also check that hits differing only in icon are unequal in both directions, including null against a name, which is the case most likely to throw if the comparison were written carelessly. Finally, it should check that the supplied name is readable from the field and appears in the text.

@@ -1,9 +1,12 @@
 /*
  * Immutable search hit that ties a source and id to display text, a label resource, a
- * NavigateAction destination and an int relevance. Equality and hashing cover all seven fields, so
- * two hits from the same source that differ only in relevance are distinct.
+ * NavigateAction destination, an optional icon name and an int relevance. Equality and hashing
+ * cover all eight fields, so two hits from the same source that differ only in icon name or in
+ * relevance are distinct.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class GlobalSearchResult {
     public final String sourceId;
@@ -12,9 +15,17 @@
     public final String description;
     public final int labelRes;
     public final NavigateAction destination;
+    // Name of the icon to show with this hit, or null when the source supplies none.
+    public final String iconName;
     public final int relevance;
 
+    // Builds a hit without an icon.
     public GlobalSearchResult(String sourceId, String id, String title, String description, int labelRes, NavigateAction destination, int relevance) {
+        this(sourceId, id, title, description, labelRes, destination, null, relevance);
+    }
+
+    // Builds a hit with an icon name, which may be null.
+    public GlobalSearchResult(String sourceId, String id, String title, String description, int labelRes, NavigateAction destination, String iconName, int relevance) {
         // getClass serves as a null check: a null id or title throws NullPointerException before
         // any field is assigned, while the other references are stored without checks.
         id.getClass();
@@ -25,6 +36,7 @@
         this.description = description;
         this.labelRes = labelRes;
         this.destination = destination;
+        this.iconName = iconName;
         this.relevance = relevance;
     }
 
@@ -36,9 +48,9 @@
             }
             GlobalSearchResult globalSearchResult = (GlobalSearchResult) other;
             // sourceId, description and destination are compared by calling equals on this
-            // instance's value, id and title go through Objects2.equals, and the two ints are
-            // compared with ==.
-            return this.sourceId.equals(globalSearchResult.sourceId) && Objects2.equals(this.id, globalSearchResult.id) && Objects2.equals(this.title, globalSearchResult.title) && this.description.equals(globalSearchResult.description) && this.labelRes == globalSearchResult.labelRes && this.destination.equals(globalSearchResult.destination) && this.relevance == globalSearchResult.relevance;
+            // instance's value, id and title go through Objects2.equals, iconName goes through
+            // Objects.equals because it is often null, and the two ints are compared with ==.
+            return this.sourceId.equals(globalSearchResult.sourceId) && Objects2.equals(this.id, globalSearchResult.id) && Objects2.equals(this.title, globalSearchResult.title) && this.description.equals(globalSearchResult.description) && this.labelRes == globalSearchResult.labelRes && this.destination.equals(globalSearchResult.destination) && Objects.equals(this.iconName, globalSearchResult.iconName) && this.relevance == globalSearchResult.relevance;
         }
         return true;
     }
@@ -46,9 +58,12 @@
     @Override
     public final int hashCode() {
         // Hash chain: sourceId's hash times 31, then id, title and description folded in through
-        // HashUtils.combine, labelRes folded through combineInt, destination's hash added, the sum
-        // multiplied by 961 (31 squared), and relevance's hash added last.
-        return ((this.destination.hashCode() + HashUtils.combineInt(this.labelRes, HashUtils.combine(HashUtils.combine(HashUtils.combine(this.sourceId.hashCode() * 31, 31, this.id), 31, this.title), 31, this.description), 31)) * 961) + Integer.hashCode(this.relevance);
+        // HashUtils.combine, labelRes folded through combineInt, and destination's hash added. The
+        // sum is then multiplied by 31 before iconName's hash is added, and by 31 again before
+        // relevance's hash is added last. A null iconName counts as 0.
+        int result = this.destination.hashCode() + HashUtils.combineInt(this.labelRes, HashUtils.combine(HashUtils.combine(HashUtils.combine(this.sourceId.hashCode() * 31, 31, this.id), 31, this.title), 31, this.description), 31);
+        result = (result * 31) + Objects.hashCode(this.iconName);
+        return (result * 31) + Integer.hashCode(this.relevance);
     }
 
     @Override
@@ -58,10 +73,8 @@
         sb.append(this.labelRes);
         sb.append(", destination=");
         sb.append(this.destination);
-        // No field backs iconName, so appending a null String writes the text null after this
-        // label.
         sb.append(", iconName=");
-        sb.append((String) null);
+        sb.append(this.iconName);
         sb.append(", relevance=");
         return StringBuilderUtils.finish(sb, this.relevance, ")");
     }
